StaffBookRepository can only learn the user's role from the static StaffLibActivity.isTeacher flag, read at the moment of each call. Code that already knows whether it acts for a teacher cannot say so. Its only option is to flip shared global state before each request, which could also redirect requests made by other parts of the app at the same time.

The repository should let a caller fix the role for all of its calls when it is created. Existing callers that create it without arguments must keep following the static flag exactly as they do today.

Today five of the six public methods open with the same test: if StaffLibActivity.isTeacher is false, they call the plain StaffService endpoint, and otherwise the schedule variant. Those methods are getStaffBookList, getStaffTuneHistory, uploadTunes, rotateStaff and postStaffOperations. getStaffTunesDetail has no switch. The flag is a static field on an activity, and it is read fresh inside each of those five methods. A repository instance therefore has no say in which endpoints it hits. It does whatever the global flag says at the instant the call is made.

This is a real gap. The decision between, for example, getBookList and getScheduleBookList belongs to the caller's context, not to whatever screen last wrote the static field. A presenter that knows it works for a teacher's schedule has no way to state this. It has to make sure StaffLibActivity.isTeacher happens to be true before subscribing. If two flows with different roles use repositories side by side, they can steer each other's requests. The header comment even warns that the flag must be set before a call. That warning marks the coupling rather than solving it.

What I want is an optional role that travels with the instance. I add a second constructor taking a boolean teacher and store it in a private final Boolean, teacherRole. The no-argument constructor stores null, which means "no fixed role, follow the static flag". A small public accessor, isTeacher(), resolves the role: it returns teacherRole when it is set and StaffLibActivity.isTeacher otherwise. Each of the five switches then tests !isTeacher() instead of reading the static field directly. The branch bodies stay untouched, so the endpoints, their arguments and the RxThreadUtils.switchThread composition stay the same.

I considered a simpler route: capture StaffLibActivity.isTeacher once in the no-argument constructor and use that copy from then on. I reject it because it quietly changes behaviour for current callers. BookListPresenter creates its repository in a field initializer, and StaffRotatePresenter creates one when the presenter is set up. Both probably run before the activity has finished writing the flag, and possibly before it changes. A snapshot could freeze the wrong role. Using null as "not fixed" keeps the no-argument instance reading the flag on every call, exactly as now. Only an instance built with an explicit role stops looking at it.

I also considered pinning scheduleId in the same constructor. I leave it out. getScheduleBookList, getScheduleTuneHistory and rotateScheduleTune each take StaffLibActivity.scheduleId directly, and its declared type and the parameter types of those service methods are something I would still have to check. uploadTunes already takes the schedule id from its caller, and postStaffOperations receives it inside the JSON body. So role is the one piece of context every switch needs, and it is the part I fix now. The schedule endpoints keep reading the static scheduleId at call time, and the comments must say so plainly.

Two examples. Suppose StaffLibActivity.isTeacher is true and a caller uses new StaffBookRepository(false).getStaffTuneHistory(). Under the present lines there is no such constructor. The only possible outcome is getScheduleTuneHistory(StaffLibActivity.scheduleId). Under the new lines, isTeacher() returns the stored false, so the call goes to getTuneHistory(). Now suppose the flag is false and code calls new StaffBookRepository().rotateStaff("12", "90"). Before, rotateStaff reads the false flag directly; after, teacherRole is null and isTeacher() falls back to the false flag, and either way the call is rotateTune("12", "90"). Existing callers see no difference.

Edge cases are few, but they matter. teacherRole is a boxed Boolean so that null can mean "follow the flag". The conditional in isTeacher() checks for null before it unboxes, so no NullPointerException can come from the no-argument path. The field is final and set in both constructors, so an instance's role never changes after creation. If the flag flips between two calls on a pinned instance, both calls still use the pinned role. On an unpinned instance, each call sees the flag's value at that moment, as today. getStaffTunesDetail is unaffected either way because it has no role switch.

The existing comments need updating in one place. The file header currently says the methods read StaffLibActivity.isTeacher at call time and that the repository keeps no state of its own. Both statements become incomplete or false. The header must explain the two modes, state that scheduleId is still read at call time, and admit the one piece of state the instance now keeps. The doc comment on uploadTunes ("Unlike the other role switches, both branches send the caller's schedule_id...") stays true, and so does the getStaffBookList comment about adding the static scheduleId in the teacher branch. I leave both as they are.

The public isTeacher() accessor is a small addition beyond the constructor. It lets a presenter ask the repository which role it will use, for example to decide whether to build a schedule-specific body for postStaffOperations. That is better than having the presenter consult the static flag and possibly disagree with the instance. Its name clashes with nothing in the class. The static field of the same name belongs to StaffLibActivity, and every use of it is qualified.

Existing callers keep compiling unchanged. BookListPresenter and StaffRotatePresenter both call new StaffBookRepository() with no arguments, and every method signature stays the same. No endpoint, parameter order or request body changes, so nothing the server relies on moves.

A test should pin down three things. First, with the flag set to each value, a no-argument instance routes all five switching methods to the matching endpoint, and it follows a change of the flag between two calls on the same instance. Second, an instance built with true always reaches the schedule endpoints, and one built with false always reaches the plain ones, whatever the flag holds. Third, isTeacher() reports the same role the routing uses. A mocked StaffService behind ServiceFactory is probably the easiest way to observe which method is called.

@@ -1,10 +1,12 @@
 /*
  * Wraps StaffService's staff-book, tune-history, upload, rotate, detail and copy calls, and
  * returns each one as an Observable composed with RxThreadUtils.switchThread. Five of the six
- * methods read the static StaffLibActivity.isTeacher at call time to choose between a plain
- * endpoint and a schedule endpoint. That flag, and StaffLibActivity.scheduleId where a schedule
- * endpoint needs it, must therefore be set before a call. Each call builds its own StaffService
- * through ServiceFactory, and the repository keeps no state of its own.
+ * methods choose between a plain endpoint and a schedule endpoint by role. A repository built
+ * with the no-argument constructor reads the static StaffLibActivity.isTeacher at call time, so
+ * that flag must be set before a call; one built with an explicit role uses that role for every
+ * call and ignores the flag. StaffLibActivity.scheduleId, where a schedule endpoint needs it, is
+ * always read at call time and must be set first. Each call builds its own StaffService through
+ * ServiceFactory; the only state the repository keeps is the optional fixed role.
  */
 package com.pelnonor.uploadstaff2.network;
 
@@ -25,11 +27,39 @@
 
 public class StaffBookRepository{
     /**
+     * Role used for every call, or null to follow StaffLibActivity.isTeacher at call time.
+     */
+    private final Boolean teacherRole;
+
+    /**
+     * Follows the static StaffLibActivity.isTeacher, read anew on every call.
+     */
+    public StaffBookRepository() {
+        this.teacherRole = null;
+    }
+
+    /**
+     * Fixes the role for every call, so the static StaffLibActivity.isTeacher is ignored. The
+     * schedule endpoints still read the static StaffLibActivity.scheduleId at call time.
+     */
+    public StaffBookRepository(boolean teacher) {
+        this.teacherRole = teacher;
+    }
+
+    /**
+     * The role the next call will use: the fixed role if one was given, otherwise the current
+     * value of StaffLibActivity.isTeacher.
+     */
+    public boolean isTeacher() {
+        return teacherRole != null ? teacherRole : StaffLibActivity.isTeacher;
+    }
+
+    /**
      * group, page and limit are passed on unchanged; the teacher branch also adds the static
      * scheduleId as a fourth argument.
      */
     public Observable<StaffBookListModel> getStaffBookList(String group, int page, int limit) {
-        if(!StaffLibActivity.isTeacher) {
+        if(!isTeacher()) {
             StaffService webServiceAPI = ServiceFactory.createService(StaffService.class);
             return webServiceAPI.getBookList(group, page, limit).compose(RxThreadUtils.switchThread());
         } else {
@@ -39,7 +69,7 @@
     }
 
     public Observable<StaffTuneHistoryModel> getStaffTuneHistory() {
-        if (!StaffLibActivity.isTeacher) {
+        if (!isTeacher()) {
             StaffService webServiceAPI = ServiceFactory.createService(StaffService.class);
             return webServiceAPI.getTuneHistory().compose(RxThreadUtils.switchThread());
         } else {
@@ -54,7 +84,7 @@
      * StaffRotatePresenter.compressLocalTunes.
      */
     public Observable<BaseResponseModel> uploadTunes(int schedule_id, Map<String, RequestBody> body) {
-        if (!StaffLibActivity.isTeacher) {
+        if (!isTeacher()) {
         StaffService webServiceAPI = ServiceFactory.createService(StaffService.class);
             return webServiceAPI.uploadTune(schedule_id, body).compose(RxThreadUtils.switchThread());
         } else {
@@ -68,7 +98,7 @@
      * example "90".
      */
     public Observable<BaseResponseModel> rotateStaff(String staffId, String rotate) {
-        if (!StaffLibActivity.isTeacher) {
+        if (!isTeacher()) {
             StaffService webServiceAPI = ServiceFactory.createService(StaffService.class);
             return webServiceAPI.rotateTune(staffId, rotate).compose(RxThreadUtils.switchThread());
         } else {
@@ -92,7 +122,7 @@
      * schedule_id.
      */
     public Observable<BaseResponseModel> postStaffOperations(RequestBody body){
-        if(!StaffLibActivity.isTeacher) {
+        if(!isTeacher()) {
             StaffService webServiceAPI = ServiceFactory.createService(StaffService.class);
             return webServiceAPI.copyHistory(body).compose(RxThreadUtils.switchThread());
         } else {
